Saving a nickname gives no sign of progress or failure. After tapping update, the button stays active, so a second tap can send another request and change which name is handed back to the previous screen. If the request fails or the server answers with a non-zero result, the screen just stays as it is and the user is left guessing. The update action should be unavailable while a request is pending. A failed attempt should say so with a short message and let the user try again. A successful save should behave exactly as it does today.

Right now `updateClick` reads the field into the `name` field and posts the encrypted body with `postAsyn`. It then relies on `updateCallback`, and that callback only acts when `result` is 0: it shows the success toast, puts `name` into the `data` extra, sets `RESULT_OK` and finishes. `onError` is empty, and when `result` is anything other than 0 `onResponse` does nothing. From the user's side, a network error and a rejected name both look the same as a request that has not come back yet.

The comment above `name` already points out a second weakness. Because the callback reads the field when the reply arrives, a second click before the reply overwrites `name`. The name returned to the caller can then differ from the one the first request sent. Nothing stops that second click, because the update view stays enabled the whole time.

I want a small "submitting" state. When a request goes out, the state is set and the update view is disabled. Both `onError` and `onResponse` clear it first, before they do anything else. That way a parse problem further down the response path cannot leave the button stuck. I put this in a `setSubmitting(boolean)` helper that sets a `submitting` flag and calls `setEnabled(!value)` on the view. To get that view I bind `R.id.update` with `@Bind`, just as `editTextView` is bound. ButterKnife allows `@Bind` and `@OnClick` on the same id, so the existing click handler still works. `updateClick` also returns early while `submitting` is true. A disabled view normally gets no clicks anyway, but the flag makes the rule explicit and doesn't depend on how the layout styles that view.

I considered another option: copy the submitted name into a separate local and capture it in a per-request callback. That would fix the wrong-name problem but would still let duplicate requests reach the server, and the user would still get no feedback. Blocking the button covers both problems with one piece of state, and it keeps the single shared `updateCallback` that the class already uses. With the button blocked, the comment on `name` about a second click is no longer true, so I rewrite it to say that clicks are ignored until the reply arrives.

For failure feedback I show one toast, "昵称修改失败，请稍后重试", both in `onError` and in a new `else` branch when `result` is not 0. I don't read any message field from the reply. The code only relies on `result`, and I'd rather not assume more about the server's format. Both toasts go through `UpdateNickNameActivity.this`, as the success toast already does, and the callback already shows a toast from `onResponse`. So it probably runs on the main thread, and calling `setEnabled` there should be safe too. The success path is unchanged: same toast, same `data` extra, same `RESULT_OK`, then `finish()`. The empty-field check and its "昵称不能为空" toast also stay the same, and an empty field never sets the submitting state.

Two examples. With "小明" in the field, tapping update twice in quick succession currently sends two requests. If the field was edited between the taps, `name` holds the second value when the first reply arrives. With the new lines, the second tap is ignored: only one request goes out and "小明" comes back in `data`. If the server replies with `result` 1, the current code leaves the screen silent and the button usable. The new code shows the failure toast and enables the button again so the user can retry. A reply with no `result` at all still counts as success, because `getIntValue` gives 0 and that comment stays true.

One edge case is the encryption step. If it throws, `postStr` stays null and the request is still sent, as it is today. The callback then clears the submitting state however the server answers, so the button cannot stay disabled for good. The only way the flag could stay set is if the HTTP layer never calls back at all. That would probably be a bug in the client wrapper, not something this screen should work around.

A test, probably next to the existing one that starts this activity with the `nickName` extra "小明", should check several things. The update view is disabled after a click. A second click sends no second request. After an error or a non-zero result the view is enabled again and the activity is still running. After a zero result the activity finishes with `RESULT_OK` and `data` equal to "小明".

@@ -45,6 +45,10 @@
     @Bind(R.id.update_edit_name)
     EditText editTextView;
 
+    @SuppressWarnings("unused")
+    @Bind(R.id.update)
+    View updateView;
+
     /**
      * Status bar height in pixels on KitKat and later, 0 otherwise. It becomes the header view
      * height so the content starts below the translucent bar.
@@ -59,13 +63,21 @@
 
     /**
      * Kept as a field because the asynchronous callback returns it to the caller after the reply
-     * arrives. A second click before that reply changes which name is returned.
+     * arrives. Clicks are ignored until that reply comes, so it stays the name that was sent.
      */
     private String name;
+
+    /**
+     * True while an update request is waiting for its reply. The update view is disabled then.
+     */
+    private boolean submitting;
 
     @SuppressWarnings("unused")
     @OnClick(R.id.update)
     void updateClick() {
+        if (submitting) {
+            return;
+        }
         // An empty field shows a toast and sends nothing. A name made only of spaces still counts
         // as non-empty.
         name = editTextView.getText().toString();
@@ -89,20 +101,32 @@
                 e.printStackTrace();
             }
             OkHttpClientManager.Param userParams = new OkHttpClientManager.Param("data", postStr);
+            setSubmitting(true);
             OkHttpClientManager.postAsyn("https://api.shop.example/front/member/synMemberInfo.do", new OkHttpClientManager.Param[]{userParams}, updateCallback);
         } else {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Marks whether a request is pending and disables the update view meanwhile, so the user
+     * cannot send the same change twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateView.setEnabled(!value);
+    }
+
     private OkHttpClientManager.ResultCallback<String> updateCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
-
+            setSubmitting(false);
+            Toast.makeText(UpdateNickNameActivity.this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
+            setSubmitting(false);
             JSONObject obj = JSON.parseObject(StringUtil.convertString(response));
             // getIntValue gives 0 when result is absent. Since 0 is the success code here, a reply
             // without result is also taken as success.
@@ -114,6 +138,8 @@
                 intent.putExtra("data", name);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Toast.makeText(UpdateNickNameActivity.this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
